Saving a freshly fetched list of a user's spaces only updates or adds rows. It never drops a space that is no longer in the list. As a result, the cached list for a user and community keeps showing spaces that were removed.

I need a way to make the cache for one user in one community match a given list exactly. It should be all or nothing: the caller learns either how many stale entries were removed or that nothing changed.

Single-space writes should also stop reporting success when the underlying update or insert actually failed.

Today every write path in this DAO is an upsert. saveSpace, saveSpaces and the public updateSpace look a row up by space id and user id with isExists. They then update that row or insert a new one. The only way a cached space ever disappears is delCacheSpaces, which needs the caller to already know which space id is gone. It also deletes that id for every user, not just the one being refreshed.

The consequence is easy to trace. Suppose the cache holds rows for user "u1" in community "c1" with space ids "s1", "s2" and "s3", and the server now returns only s1 and s2. saveSpaces("u1", "c1", [s1, s2]) updates the two existing rows and leaves the s3 row alone. A later getCacheSpaces("u1", "c1") still returns three spaces. Nothing in the DAO can say "this is now the whole list".

The second weakness sits in the private updateSpace(Space, long). It sets isSuccess to true and never touches it again. The row count from update and the row id from insert are both thrown away. So the public updateSpace always returns true. saveSpace also returns true on its update branch even when the update matched no row. Only saveSpace's own insert branch checks insert's result against 0.

That matters directly for the replacement I want. insert reports failure by returning -1 rather than throwing, so a loop like the one in saveSpaces commits a half-written list without noticing. An all-or-nothing replacement needs every write to report what really happened.

I am adding a new public method on this implementation rather than giving saveSpaces delete semantics. saveSpaces is part of SpaceDao, and callers may well pass partial lists to it. Silently deleting everything missing from such a list would destroy data those callers never meant to touch. I leave SpaceDao's signatures alone. Code that wants the replacement calls replaceCacheSpaces(userId, Community_id, spaces) on the implementation. It returns the number of rows deleted, or REPLACE_FALSE (-1) when it changes nothing. This mirrors how delCacheSpaces pairs a count with DEL_FALSE.

I could clear every row of the user and community and then insert the list. I prefer updating in place and deleting only what vanished. That keeps each surviving row and its _id, touches only rows that really went away, and does not rewrite the whole scope when the list has not changed.

To find stale rows, a private getStaleRowIds queries _id and Space_id for the user and community, using the same GetWhereSql(USER_ID_COLUMN, COMMUNTITY_ID_COLUNM) selection that getCacheSpaces uses. It collects the _id of every row whose space id is not in the kept set. Collecting first and deleting afterwards means I never delete from the table while a cursor over it is still open. Each delete then goes by _id through GetWhereSql(ID_COLUMN), the same selection the private updateSpace already uses.

I chose this over a single "Space_id NOT IN (?, ?, ...)" clause. That clause would need placeholders built per list and would run into SQLite's limit on bound arguments for long lists. A HashSet lookup in Java has neither problem.

The whole replacement runs inside one beginTransaction on getWriteDb(). If a write returns false, the method returns REPLACE_FALSE from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, which rolls everything back. Any exception is swallowed the way delCacheSpaces swallows it, and result is still REPLACE_FALSE at that point. result only receives the delete count after setTransactionSuccessful has been called. isExists and the stale query read through getReadDb() while the write transaction is open. saveSpaces already relies on the same thing, probably because both handles are the same helper-managed connection.

For truthful results, the private updateSpace now stores update(...) > 0 on the update branch and insert(...) > 0 on the insert branch. A null space still yields true, because the public updateSpace(null) returns true today and I do not want to change that case. saveSpace now sends both branches through updateSpace(space, id), since updateSpace already inserts when id is -1. Its insert branch gives exactly the result it gave before.

Callers will notice one change. updateSpace now returns false when the update matches no row or the insert fails, and saveSpace when the update matches no row, where they used to say true. saveSpaces still ignores those return values and still commits, so I extend its comment to say so and point to the new method for callers who need rollback on failure.

Inputs need care. If StringUtil.isNull reports userId or Community_id, the method returns REPLACE_FALSE without opening a transaction. A null bind argument in the user and community query would otherwise make the query throw. A null list also returns REPLACE_FALSE. An empty list is a legitimate "this user has no spaces here" and deletes every row of that user in that community, returning the count.

Null elements are skipped, and so are spaces whose id StringUtil.isNull reports. Those are never written and never enter the kept set, so any row in scope with a missing or empty Space_id counts as stale and gets removed. That also cleans up the duplicates that repeated saves of id-less spaces leave behind, because isExists returns -1 for them and each save inserts again.

Only rows whose User_id and Communtity_id equal the arguments are candidates for deletion. A space in the list is still written with its own values even if its community differs, but rows outside the scope are never deleted. The lookup uses the userId argument, exactly as saveSpace does.

Take the failure case with the same starting cache. The new list is [s1, s4], and the insert for s4 returns -1. Through saveSpaces today, s1 is updated, s4 is missing and s3 stays, and all of it commits. replaceCacheSpaces instead returns REPLACE_FALSE, and s1, s2 and s3 stay exactly as they were. With the list [s1, s2] and no failures, the new method returns 1 and getCacheSpaces("u1", "c1") returns only s1 and s2.

A test should pin down several things. It should check the stale-row count and the remaining rows for the s1/s2/s3 example, and that an empty list empties the scope while other users' and other communities' rows survive. It should check that a list containing an id-less space removes an id-less cached row, and that an empty userId or Community_id returns -1 with the table unchanged. It should check that updateSpace reports false when its target row has been deleted between isExists and the update. Finally, it should check that saveSpace still returns true for an ordinary insert and an ordinary update.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads each user's cached spaces in the user_space table that DBHelper creates. Writes
- * go through saveSpace, saveSpaces and updateSpace. Each of these looks up an existing row by
- * space id and user id with isExists, then either updates that row by its _id or inserts a new
- * one, using the column map from getContentValues. Reads go through getSpaceById and the two
+ * go through saveSpace, saveSpaces, updateSpace and replaceCacheSpaces. Each of these looks up an
+ * existing row by space id and user id with isExists, then either updates that row by its _id or
+ * inserts a new one, using the column map from getContentValues. replaceCacheSpaces then deletes
+ * the rows of one user and community that its list no longer holds, all in one transaction. Reads
+ * go through getSpaceById and the two
  * getCacheSpaces overloads, which query ALL_COLUMN and turn each row into a PersonnalSpace with
  * getSpace. Database handles and where-clause building come from AbstractDao.
  */
@@ -17,7 +19,9 @@
 import com.brarivia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceDaoImpl extends AbstractDao implements SpaceDao {
 
@@ -49,6 +53,13 @@
 	 */
 	public static final int DEL_FALSE = -1;
 
+	/**
+	 * Returned by replaceCacheSpaces when StringUtil.isNull reports userId or Community_id, when
+	 * spaces is null, or when a write fails or throws. The cache is then left unchanged. A
+	 * replacement that deletes nothing returns 0 instead.
+	 */
+	public static final int REPLACE_FALSE = -1;
+
 	/** 查询的字段 */
 	private final static String[] ALL_COLUMN = { SPACE_NAME_COLUMN, SPACE_ID_COLUMN, USER_ID_COLUMN,
 			COMMUNTITY_ID_COLUNM, COMMUNITY_NAME_COLUNM, IS_DEFAULT_SPACE_COLUNM, ADDRESS_COLUNM, LAT_COLUNM,
@@ -63,15 +74,10 @@
 		if (space != null) {
 			// The lookup uses the userId argument, but the row that gets written takes its User_id
 			// from space.getUser_id().
+			// updateSpace updates the row found here, or inserts one when id is -1, and returns
+			// false when that write fails.
 			long id = isExists(space.getSpace_id(), userId);
-			if (id != -1) {
-				isSuccess = updateSpace(space, id);
-			} else {
-				// insert returns the new row id, or -1 on failure, hence the > 0 test.
-				if (getWriteDb().insert(SPACE_TABLE, null, getContentValues(space)) > 0) {
-					isSuccess = true;
-				}
-			}
+			isSuccess = updateSpace(space, id);
 		}
 
 		return isSuccess;
@@ -157,13 +163,15 @@
 	public boolean updateSpace(Space space) {
 
 		// Updates the row with the same space id and user id; inserts a new row when none exists.
+		// Returns false when that write fails, and true for a null space, which writes nothing.
 		return updateSpace(space, space == null ? -1 : isExists(space.getSpace_id(), space.getUser_id()));
 
 	}
 
 	/**
 	 * id is an _id from isExists. The value -1 means no row exists, so the space is inserted
-	 * instead of updated.
+	 * instead of updated. Returns false when the update matches no row or the insert fails, and
+	 * true otherwise, including for a null space, which writes nothing.
 	 */
 	private boolean updateSpace(Space space, long id) {
 
@@ -173,10 +181,11 @@
 			if (id != -1) {
 				String selection = GetWhereSql(ID_COLUMN);
 				String[] selectionArgs = { id + "" };
-				getWriteDb().update(SPACE_TABLE, getContentValues(space), selection, selectionArgs);
+				isSuccess = getWriteDb().update(SPACE_TABLE, getContentValues(space), selection, selectionArgs) > 0;
 
 			} else {
-				getWriteDb().insert(SPACE_TABLE, null, getContentValues(space));
+				// insert returns the new row id, or -1 on failure, hence the > 0 test.
+				isSuccess = getWriteDb().insert(SPACE_TABLE, null, getContentValues(space)) > 0;
 			}
 
 		}
@@ -188,7 +197,9 @@
 	public void saveSpaces(String userId, String Community_id, List<? extends Space> spaces) {
 		if (spaces != null && !spaces.isEmpty()) {
 			// One transaction wraps the loop. If any saveSpace throws, setTransactionSuccessful is
-			// skipped and endTransaction rolls back every row written so far.
+			// skipped and endTransaction rolls back every row written so far. A saveSpace that only
+			// returns false neither stops the loop nor the commit; replaceCacheSpaces rolls back on
+			// those as well.
 			getWriteDb().beginTransaction();
 			try {
 				for (int i = 0; i < spaces.size(); i++) {
@@ -199,6 +210,87 @@
 				getWriteDb().endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Makes the cached spaces of userId in Community_id match spaces, for example after the full
+	 * list has been fetched again. Each space in the list is updated or inserted as saveSpace does,
+	 * looked up by its space id and userId. Then every row of userId and Community_id whose space
+	 * id is not in the list is deleted, so an empty list removes all of them. Null entries and
+	 * spaces without a space id are skipped.
+	 *
+	 * Everything runs in one transaction. If any write fails or throws, the transaction is rolled
+	 * back, the cache stays as it was and REPLACE_FALSE is returned. Otherwise the result is the
+	 * number of rows deleted.
+	 */
+	public int replaceCacheSpaces(String userId, String Community_id, List<? extends Space> spaces) {
+		if (StringUtil.isNull(userId) || StringUtil.isNull(Community_id) || spaces == null) {
+			return REPLACE_FALSE;
+		}
+
+		int result = REPLACE_FALSE;
+		getWriteDb().beginTransaction();
+		try {
+			Set<String> keptSpaceIds = new HashSet<String>();
+			for (int i = 0; i < spaces.size(); i++) {
+				Space space = spaces.get(i);
+				if (space == null || StringUtil.isNull(space.getSpace_id())) {
+					continue;
+				}
+				// Leaving without setTransactionSuccessful makes endTransaction roll back.
+				if (!updateSpace(space, isExists(space.getSpace_id(), userId))) {
+					return REPLACE_FALSE;
+				}
+				keptSpaceIds.add(space.getSpace_id());
+			}
+
+			int deleted = 0;
+			List<Long> staleRowIds = getStaleRowIds(userId, Community_id, keptSpaceIds);
+			String selection = GetWhereSql(ID_COLUMN);
+			for (int i = 0; i < staleRowIds.size(); i++) {
+				String[] selectionArgs = { staleRowIds.get(i) + "" };
+				deleted += getWriteDb().delete(SPACE_TABLE, selection, selectionArgs);
+			}
+
+			getWriteDb().setTransactionSuccessful();
+			result = deleted;
+		} catch (Exception e) {
+		} finally {
+			getWriteDb().endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the _id of every row of userId and Community_id whose space id is not in
+	 * keptSpaceIds. A row without a space id is always stale. The ids are collected before any
+	 * delete, so no row is removed while the cursor is open.
+	 */
+	private List<Long> getStaleRowIds(String userId, String Community_id, Set<String> keptSpaceIds) {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		String selection = GetWhereSql(USER_ID_COLUMN, COMMUNTITY_ID_COLUNM);
+		String[] selectionArgs = new String[] { userId, Community_id };
+		try {
+			cursor = getReadDb().query(SPACE_TABLE, new String[] { ID_COLUMN, SPACE_ID_COLUMN }, selection,
+					selectionArgs, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(ID_COLUMN);
+				int spaceIdIndex = cursor.getColumnIndex(SPACE_ID_COLUMN);
+				while (cursor.moveToNext()) {
+					String spaceId = cursor.getString(spaceIdIndex);
+					if (spaceId == null || !keptSpaceIds.contains(spaceId)) {
+						rowIds.add(cursor.getLong(idIndex));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rowIds;
 	}
 
 	@Override
